Apart from the two themed arrows, every icon for the image carousel's previous, next, close and share controls is hard-coded white. Over a light photo or on a light surface these controls can almost disappear, and the code that hosts the carousel cannot do anything about it, because the icons accept no input. Let a host choose the color of these icons for a part of its UI, without replacing the icons themselves. A host that chooses nothing must still get white icons with the same glyphs, sizes and screen-reader labels. The two themed arrows keep following the account theme.

Each of the icons concerned is a top-level `val` of type `@Composable () -> Unit`, and its body calls `Icon` with `tint = Color.White`. This holds for the platform drawables, such as `ic_media_previous` and `ic_menu_share`, and for the Material vectors, such as `ArrowBackIosNew` and `Close`. White suits a dark scrim or a dark photo. Over a pale product photo or a white surface it has little or no contrast, so the control is still there and still clickable but hard to see.

The cause is the combination of a literal color and a type without parameters. The lambda type is useful because the icons can go straight into any content slot, but it also means that a host cannot pass anything in. To get a dark close icon today, a host has to write its own `Icon` call and repeat the drawable and the label, which is the duplication these shared values exist to avoid.

Changing the lambdas to take a `Color` would be the most direct option, but it would change their type. Any place that hands one of them to a `@Composable () -> Unit` slot would stop compiling. Adding a second, parameterised version of every icon would avoid that, but it would double a set that already contains near-duplicates such as `previousArrowIosNewIcon` and `previousArrowIosNewIconAlt`.

A composition local fits the constraint better. The lambdas keep their type, and the color reaches them through the composition instead of through an argument. I declare `LocalCarouselIconTint` with a default of `Color.White`, so a host that knows nothing about it gets what it gets now. A host that needs another color wraps its controls in `CompositionLocalProvider`, and every icon composed inside picks that color up.

I also consider reading Material's `LocalContentColor`, which already exists and needs no new name. That would silently change the default, because the content color depends on the surrounding surface and theme and is often not white. The header comment says that these icons are white whatever the theme, and hosts probably rely on that over photos. A dedicated local keeps the rule and makes any departure from it explicit.

For the declaration I choose `compositionLocalOf` and not `staticCompositionLocalOf`. A host may well want to change the tint while the user swipes, for instance dark over one image and white over the next. With `compositionLocalOf`, a new value recomposes only the places that read it. The static variant would recompose everything under the provider, which could include the images, for the sake of a few small icons.

Eleven icons need the new tint, and I do not want eleven separate reads of the local. A private `CarouselIcon` composable does the read once per overload: one overload takes a `Painter` for the platform drawables and the other takes an `ImageVector` for the Material icons. The icon values then contain only what distinguishes them, namely the glyph, the label and, for two of them, a size. An icon added later through this helper follows the host's color without further thought.

Two details have to survive the move. The first is the explicit `Modifier.size(20.dp)` on `previousMediaPainterIcon` and `nextMediaPainterIcon`, so the painter overload takes a `modifier` that defaults to an empty `Modifier` and passes it to `Icon`. No vector icon here sets a modifier, so the vector overload does without that parameter. The second is the label, where "Previous" and "Prev" are both in use and each icon keeps its own.

Take `closeIcon` in a host that provides nothing. At present it draws the `Close` vector with `Color.White` and the label "Close". With the new code, `LocalCarouselIconTint.current` evaluates to the default `Color.White`, and `Icon` receives the same vector, label and tint. Now take the same icon inside a provider that sets `Color.Black`. The present body ignores the provider completely and draws white, while the new body draws black.

The second example is `previousMediaPainterIcon` with `Color.White.copy(alpha = 0.4f)` provided, which a host might do on the first page to show that there is nothing before it. The present code has no route for that value and draws the icon fully opaque. The new code draws it at 40 percent opacity, still 20.dp in size and still announced as "Previous". This only affects appearance: disabling the click remains the job of the button around the icon.

`Color.Unspecified` deserves a word, because `Icon` treats it as a request to apply no tint. The platform drawables then show their own artwork colors, and the vectors show the color they are defined with, which is normally black. That is a legitimate choice for a host, so I do not map it back to white, but I state it in the comment on the local so that nobody is surprised by it.

The place of the provider matters too. A composition local is read where the lambda is invoked, not where it is passed as an argument. A provider around the composable that ends up calling the slot therefore works, and so does one inside the slot around the icon. Providers also nest in the usual way, so a share button can have a different tint from the arrows beside it.

The two arrows that take their color from the account module theme stay outside this mechanism. Their tint already adapts, and a local that defaults to white would override it for every existing user. The header comment currently calls all the other icons fixed white, which stops being true, so I reword it to name the local. The comments on the two `Alt` icons remain correct, because each of them still shares its vector, label and tint with its counterpart.

A Compose UI test should cover three things. Without a provider, a painter icon and a vector icon should each render white pixels on a dark background. With `Color.Black` provided, the same two icons should render black on a light one, which exercises both overloads. Finally, the nodes should still be found by "Previous", "Prev", "Next", "Close" and "Share", and the two media icons should still measure 20.dp, since the label and the modifier are what the helper could most easily lose.

@@ -2,8 +2,9 @@
  * Top-level composable lambdas that supply the icons for an image carousel's previous, next, close
  * and share controls. Each can be passed wherever a `@Composable () -> Unit` slot is expected, and
  * none holds state. The two arrow icons at the top take their tint from the account module theme.
- * All the others are fixed white, whatever the theme. The `android.R.drawable` variants use
- * platform resources via `painterResource`, while the rest use Material vector icons.
+ * All the others are white whatever the theme, unless the caller provides another color through
+ * `LocalCarouselIconTint`. The `android.R.drawable` variants use platform resources via
+ * `painterResource`, while the rest use Material vector icons.
  */
 package com.zalrotor.app.public_product_section.public_product_display.presentation.helperComposables
 
@@ -18,8 +19,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -53,25 +57,51 @@
 }
 
 /**
+ * Tint of every icon in this file that does not follow the account module theme. It is white unless
+ * a caller provides another color with `CompositionLocalProvider`, for example a dark one over a
+ * light image. `Color.Unspecified` draws the icons untinted, in their own colors.
+ */
+val LocalCarouselIconTint = compositionLocalOf { Color.White }
+
+/**
+ * Draws a carousel icon in the color given by `LocalCarouselIconTint`.
+ */
+@Composable
+private fun CarouselIcon(
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = LocalCarouselIconTint.current
+    )
+}
+
+@Composable
+private fun CarouselIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = LocalCarouselIconTint.current
+    )
+}
+
+/**
  * Only the two media painter icons set an explicit 20.dp size. The other icons here fall back to
  * `Icon`'s default 24.dp.
  */
 val previousMediaPainterIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(android.R.drawable.ic_media_previous),
-        contentDescription = "Previous",
-        modifier = Modifier.size(20.dp),
-        tint = Color.White
-    )
+    CarouselIcon(painterResource(android.R.drawable.ic_media_previous), "Previous", Modifier.size(20.dp))
 }
 
 val nextMediaPainterIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(android.R.drawable.ic_media_next),
-        contentDescription = "Next",
-        modifier = Modifier.size(20.dp),
-        tint = Color.White
-    )
+    CarouselIcon(painterResource(android.R.drawable.ic_media_next), "Next", Modifier.size(20.dp))
 }
 
 /**
@@ -79,19 +109,11 @@
  * `closeIcon`.
  */
 val closeClearPainterIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
-        contentDescription = "Close",
-        tint = Color.White
-    )
+    CarouselIcon(painterResource(android.R.drawable.ic_menu_close_clear_cancel), "Close")
 }
 
 val sharePainterIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(android.R.drawable.ic_menu_share),
-        contentDescription = "Share",
-        tint = Color.White
-    )
+    CarouselIcon(painterResource(android.R.drawable.ic_menu_share), "Share")
 }
 
 // Intentionally renders nothing for any page.
@@ -103,66 +125,38 @@
  * screen-reader label "Prev".
  */
 val previousMediaPainterShortIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(android.R.drawable.ic_media_previous),
-        contentDescription = "Prev",
-        tint = Color.White
-    )
+    CarouselIcon(painterResource(android.R.drawable.ic_media_previous), "Prev")
 }
 
 val nextMediaPainterShortIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(android.R.drawable.ic_media_next),
-        contentDescription = "Next",
-        tint = Color.White
-    )
+    CarouselIcon(painterResource(android.R.drawable.ic_media_next), "Next")
 }
 
 /**
  * The contentDescription strings are what accessibility services announce for these controls.
  */
 val previousArrowIosNewIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.ArrowBackIosNew,
-        contentDescription = "Prev",
-        tint = Color.White
-    )
+    CarouselIcon(Icons.Default.ArrowBackIosNew, "Prev")
 }
 
 val nextArrowIosIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.ArrowForwardIos,
-        contentDescription = "Next",
-        tint = Color.White
-    )
+    CarouselIcon(Icons.Default.ArrowForwardIos, "Next")
 }
 
 val closeIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = "Close",
-        tint = Color.White
-    )
+    CarouselIcon(Icons.Default.Close, "Close")
 }
 
 /**
  * Renders the same vector, label and tint as `previousArrowIosNewIcon`.
  */
 val previousArrowIosNewIconAlt: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.ArrowBackIosNew,
-        contentDescription = "Prev",
-        tint = Color.White
-    )
+    CarouselIcon(Icons.Default.ArrowBackIosNew, "Prev")
 }
 
 /**
  * Renders the same vector, label and tint as `nextArrowIosIcon`.
  */
 val nextArrowIosIconAlt: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.ArrowForwardIos,
-        contentDescription = "Next",
-        tint = Color.White
-    )
+    CarouselIcon(Icons.Default.ArrowForwardIos, "Next")
 }
